The city picker shows every option of the current level in one list, and scrolling is the only way to reach an entry. For a level with many provinces, cities or districts that is slow.

Let the user type a keyword above the list so that only options whose name contains it remain, ignoring case and surrounding spaces. The keyword should be easy to clear, and a message should appear when nothing matches. Moving to another level should start with an empty keyword, and tapping a tab or an option should close the keyboard. Choosing must otherwise work as before.

The dialog reads two values from AlertCityPickerVm: tabList for the levels chosen so far, and selectCityList for the options of the current level. The second goes straight into MyList, so every option the view model supplies becomes a row. Nothing between the state and the list lets the user narrow it. Someone who already knows the name of the place still has to scan rows until it turns up, and has to do so again at each level.

The need is therefore a filter between selectCityList and MyList, plus an input that drives it. The options are already in memory when the list is drawn, and each carries a label that is passed as the row title. A substring match on that label is enough. It needs no new data source and no request, and it matches exactly what the user reads on the screen.

The first decision is where the keyword lives. The view model holds the lists, so it is the obvious candidate. However, the view model outlives recomposition of this dialog, and probably outlives the dialog itself when it is closed and opened again. A keyword stored there could come back on the next opening and hide most of the options for no visible reason. It is also purely a matter of presentation: the selection does not depend on how the user found the row. I keep it in the composable, so it disappears when the dialog leaves the composition.

The second decision is when the keyword is reset. A keyword that finds a province rarely matches anything among its cities, so carrying it over would usually show an empty next level. I could set it to an empty string in every click handler, but the list can also change without a click, for instance when the initial data arrives. Using selectCityList as the key of remember ties the reset to the fact that matters: a different option list gets a fresh, empty keyword. Tapping a tab that leads to an equal list keeps the keyword, which is acceptable because the user is still looking at the same options.

Take a level with the labels 北京市, 上海市 and 浙江省. Today MyList receives all three whatever the user wants. With the filter in place, an empty keyword still gives all three, because filterByKeyword returns the receiver itself when the trimmed text is empty. Typing 海 leaves only 上海市, since it is the only label that contains that character. If the user then taps that row, item is the same CityBean as before, so vm.chooseProvince receives what it would have received from the full list.

The other input worth following is one that matches nothing, say 海南 against the same three labels. The filter returns an empty list, and an empty area under the input could be mistaken for data that has not loaded. So I show a short message, but only when the filtered list is empty and the keyword is not blank. A level whose options have not arrived yet, with nothing typed, shows no message, because claiming that nothing matches would be wrong there.

Surrounding spaces are easy to produce on a phone keyboard, so the text is trimmed before comparison: " 上海 " finds 上海市 just as 上海 does. A keyword made only of spaces counts as no keyword and keeps the full list, and the isNotBlank check for the message agrees with that. Case is ignored as well, which makes no difference to Chinese names but is the sensible behaviour for any label in Latin letters. The field itself keeps the raw text, because trimming while the user types would fight with the cursor.

Some input methods write unfinished pinyin into the field before the characters are chosen. During that moment the keyword may be something like bei, and the message for no matches can appear briefly until 北 is committed. I considered filtering only on committed text, but some keyboards also keep an ordinary word in the composing state, and the filter would then look stuck. Following the visible text is simpler to understand, so I accept the short interim state.

The keyboard becomes part of this dialog for the first time, and it can cover the lower rows. A tap on a tab or an option does not by itself take focus away from the input, so the keyboard would stay up over the next level. I clear the focus at the start of both handlers, before the view model is called. The search key on the keyboard does the same: filtering happens with every character, so all that key has left to do is get the keyboard out of the way.

Filtering also means that a row's position in MyList no longer equals its position in selectCityList. That is harmless as long as the handler works with item, and the branch on item.type and the call to vm.chooseProvince both do. The index parameter should not be used later to look something up in the unfiltered list. The tab row is different: its index still refers to tabList, which is not filtered, so vm.chooseTab(index) keeps its meaning.

For the input I use BasicTextField from the foundation library, because a Material text field would bring its own padding and decoration into a dialog with its own look. The background is a faint tint of AppStyle.black4Text, and the cursor and the clear action use AppStyle.primaryColor. The hint, the typed text and the clear action share one TextStyle, so the row does not change height when the first character replaces the hint and 清除 appears. The row gets its height from the text plus padding, so a larger system font does not clip it.

The new composables and the filter are private, since nothing else needs them yet. CityPickerItemView keeps its parameters. I thought about colouring the matching part of each title, but that would need another parameter there. Placed before onClick, it would break calls that pass the lambda positionally inside the parentheses, and placed after it, it would break calls that use a trailing lambda. A shortened list already shows which rows match, so the highlight is not worth that risk.

Recomputing the filter is cheap, but I still remember the result under selectCityList and keyword, so recompositions for other reasons hand MyList the same list object. One thing remains to be checked on a device: how MyList behaves when its items shrink while it is scrolled far down, and whether it draws anything of its own for an empty list. The first should settle at the top of the shorter list, and the second would only matter if it repeated the message.

A test should pin down the filter first: an empty or blank keyword returns every option in order, 海 returns only 上海市 from the three labels above, surrounding spaces do not matter, and 海南 returns nothing. A Compose test should then type a keyword, tap the remaining row and check that the next level appears complete with an empty input. It should also check that clearing restores the full list and that the message shows only for a non-blank keyword without matches. A second preview shows the filled input together with the message, so the layout can be reviewed without typing.

@@ -1,13 +1,15 @@
 /*
- * Shows a city picker dialog that drills down from province to city to district, with its state
+ * Shows a city picker dialog that drills down from province to city to district, with its lists
  * held in AlertCityPickerVm. The tab row shows the levels chosen so far, and the list below shows
- * the options at the current level. Tapping a tab or an option only passes the index or item to
+ * the options at the current level, narrowed by a keyword that only this view knows about.
+ * Tapping a tab or an option closes the keyboard and passes the index or item to
  * the view model, which updates both lists. Choosing a district closes the dialog and reports the
  * tab list through onConfirm.
  */
 package com.leaf.game.edh.other.cityPicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.leaf.composelib.ext.hSpacer
 import com.leaf.composelib.ext.hsp
@@ -54,6 +68,13 @@
     // the delegate recomposes the list whenever the view model writes a new value.
     val selectCityList by remember { vm.cityChooseList }
     val tabList by remember { vm.tabList }
+    // The keyword only applies to the current level, so a different option list starts with an
+    // empty one.
+    var keyword by remember(selectCityList) { mutableStateOf("") }
+    val filteredCityList = remember(selectCityList, keyword) {
+        selectCityList.filterByKeyword(keyword)
+    }
+    val focusManager = LocalFocusManager.current
 
     // Without a preset list, load the initial data; otherwise restore the given selection
     XLaunchInit(false) {
@@ -98,6 +119,7 @@
                     modifier = mdf
                         .height(32.vsp)
                         .xNoRippleClickable {
+                            focusManager.clearFocus()
                             // The tab's index goes to the view model, which decides how to rewind
                             // the selection to that level.
                             vm.chooseTab(index)
@@ -124,13 +146,25 @@
             }
         }
         MyLineH()
+        12.vSpacer()
+        CityKeywordField(
+            keyword = keyword,
+            onKeywordChange = { keyword = it },
+            onSearch = { focusManager.clearFocus() },
+        )
+        // A level without options and without a keyword is not a failed search.
+        if (filteredCityList.isEmpty() && keyword.isNotBlank()) {
+            CityNoMatchView()
+        }
         2.vSpacer()
         MyList(
-            selectCityList,
+            filteredCityList,
         ) { item, index ->
             CityPickerItemView(
                 title = item.label,
                 onClick = {
+                    // An open keyboard would cover the options of the next level.
+                    focusManager.clearFocus()
                     when (item.type) {
                         CityType.Province -> {
                             vm.chooseProvince(item)
@@ -152,6 +186,72 @@
                     }
                 })
         }
+    }
+}
+
+@Composable
+private fun CityKeywordField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    // Input, hint and clear action share one style, so the row keeps its height in every state.
+    val textStyle = TextStyle(color = AppStyle.black4Text, fontSize = 14.sp)
+    Row(
+        modifier = mdf
+            .fillMaxWidth()
+            .padding(horizontal = 30.hsp)
+            .background(
+                color = AppStyle.black4Text.copy(alpha = 0.06f),
+                RoundedCornerShape(20.hsp)
+            )
+            .padding(horizontal = 16.hsp, vertical = 10.vsp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = mdf.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(AppStyle.primaryColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        BasicText(
+                            "输入关键字筛选",
+                            style = textStyle.copy(color = AppStyle.black4Text.copy(alpha = 0.5f))
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (keyword.isNotEmpty()) {
+            BasicText(
+                "清除",
+                modifier = mdf
+                    .xNoRippleClickable {
+                        onKeywordChange("")
+                    }
+                    .padding(start = 12.hsp),
+                style = textStyle.copy(color = AppStyle.primaryColor)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CityNoMatchView() {
+    Box(
+        modifier = mdf
+            .fillMaxWidth()
+            .padding(vertical = 40.vsp),
+        contentAlignment = Alignment.Center,
+    ) {
+        MyCustomText("没有匹配的选项", color = AppStyle.black4Text.copy(alpha = 0.8f))
     }
 }
 
@@ -176,6 +276,14 @@
     }
 }
 
+// Keeps the options whose label contains the keyword. Surrounding spaces and case are ignored, and
+// a blank keyword keeps every option.
+private fun List<CityBean>.filterByKeyword(keyword: String): List<CityBean> {
+    val text = keyword.trim()
+    if (text.isEmpty()) return this
+    return filter { it.label.contains(text, ignoreCase = true) }
+}
+
 @Composable
 @Preview
 fun AlertCityPickerViewPreview() {
@@ -184,3 +292,14 @@
         AlertCityPickerView()
     }
 }
+
+@Preview
+@Composable
+private fun CityKeywordFieldPreview() {
+    AlertPreviewLayout {
+        Column {
+            CityKeywordField(keyword = "海南", onKeywordChange = {}, onSearch = {})
+            CityNoMatchView()
+        }
+    }
+}
